Starting and stopping route tracking misbehave when they overlap. A start that arrives while a stop is still running launches the service, and the stop then shuts it down, so the driver's new trip is lost. Two overlapping stops can report finishing as over too early, and a failure while recording is being stopped leaves the engine finishing forever with the service still up.

Such a start should take effect once the stop is done, unless a later stop or close cancels it. Starts during a logout should be refused. Stops should always shut the service down and report finishing correctly.

A stop has two phases. First it asks the current RecordDriverRouteService to stop recording, with a boolean called finishing set to true around that call. Then it shuts the service down, either through the TakseeUIController listener or through the static helper and the app context. A start is one call, ui.startRecordDriverRouteService(), and it never looks at whether a stop is under way.

That is the cause of the lost trip. Suppose a stop is inside service.stopRecording() and a start arrives from another thread, or from a callback the stop sets off. Today the start launches straight away, the stop resumes, and its next act is to shut the same service down. The order the user asked for is stop then start, but the final state is stopped, and nothing in the engine remembers that a start was wanted.

The finishing flag has a related weakness, because it is one boolean shared by every stop. Logout runs a stop too, so a logout during an ordinary stop is a plausible overlap. With stops A and B both inside stopRecording, the flag is true; when B returns first it writes false, and isFinishingRecording() answers false although A is still finishing.

The third gap is failure. If service.stopRecording() throws, the line that sets finishing back to false is never reached, and neither is the shutdown. The engine then says it is finishing until some later stop succeeds, and the service is left running. All three problems come from the same place: the engine has no dependable notion of a stop being in progress, so I want to solve them together.

I keep a small amount of state under one lock: how many stops are active, how many of those are logouts, and the UI of a start that is being held. Counters rather than booleans are what make overlap safe, since each stop only takes away what it added. The count behind isFinishingRecording() is separate, because that method covers only the stopRecording phase today and I do not want it to stretch over the shutdown. An AtomicInteger is enough there, as it is never read together with the other fields.

The obvious alternative is to make start and stop synchronized, so that a start simply blocks until the stop is over. I reject it because the start takes a UI controller and may well be called on the UI thread, where waiting for a recording to be wound up would freeze the screen. It could also deadlock if the shutdown needs that thread. It would not help a start made from inside the stop on the same thread either: Java monitors are reentrant, so that call would go straight through and be lost as before.

Another option is to fold a second stop into the first and return at once. That would change what a stop caller gets: today the call returns only after its own stopRecording and shutdown have run, and logout in particular should not move on early. So every stop still does its full work, and only the bookkeeping is shared. The last active stop to end is the one that launches a held start.

Order decides what happens to a held start. A stop that begins after it is the newer request, so beginning a stop clears it. A second start during the same stop replaces the held UI, which gives one launch with the most recent controller. Closing the engine also clears it, because a service launched on behalf of a closed engine would surprise whoever closed it. TDSHybridDriverTrackingEngine passes start, stop, logout and close on to this engine, so it gets the same rules without any change of its own.

Logout needs a stricter rule. A start that lands during a logout is shut down today by that logout's stop, and holding it would mean recording begins just after the user has left. I therefore refuse starts while any logout is active. This needs its own count, since an ordinary stop may overlap the logout, and a start made after the logout has ended but while the other stop still runs should be held as usual.

For failures I nest the phases in finally blocks: the shutdown runs even when stopRecording throws, and the end-of-stop bookkeeping runs even when the shutdown throws. The exception still reaches the caller. If both phases throw, the one from the shutdown is what the caller sees, which I accept. A held start that fails is different, because the caller of the stop never asked for it, so I log it with Debug.w, as the context-based shutdown already does.

Take the first example with values. Stop A is inside stopRecording and start(ui) is called. Under the present lines the launch happens at once, the shutdown follows, and the service ends up down. Under the new lines the active stop count is 1, so the UI is stored and nothing launches; A shuts the service down, the count falls to 0, and ui.startRecordDriverRouteService() runs exactly once, after the shutdown.

Take the overlap of A and B as the second example. The finishing count goes 1, 2, then 1 when B returns, so isFinishingRecording() stays true until A returns and the count is 0. With a single stop the answers are the same as now: true during stopRecording, false during the shutdown. If that single stop throws, the count still comes back to 0, where the boolean would have stayed true.

I launch outside the lock, both for an ordinary start and for a held one, because UI code may call back into the engine from another thread and wait. The price is a narrow window: a start that has passed its check can still be overtaken by a stop that begins a moment later. That start came before the stop, and the window exists today. The held launch also runs on the thread that ended the last stop, so it still has to be checked that startRecordDriverRouteService is happy to be called there; stopRecordDriverRouteService is already called from that thread.

A test should pin the order of calls with a fake service whose stopRecording blocks or calls back. The cases that matter are one launch after the shutdown for a start made during a stop, no launch when a second stop or a close follows that start, and no launch for a start made during logout. Others are finishing staying true until both overlapping stops leave stopRecording, and a throwing stopRecording that still shuts the service down, passes the exception on and leaves finishing false. A start with no stop active should launch immediately, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Runs route tracking through RecordDriverRouteService. Start asks the UI to launch the service;
- * stop tells the service to stop recording and then shuts the service down. Recording state and
+ * stop tells the service to stop recording and then shuts the service down. A start that arrives
+ * during a stop waits until the service is down, or is refused if the stop is a logout; a later
+ * stop or a close cancels a waiting start. Recording state and
  * status requests go to whichever service instance the controller holds at the time. With no
  * service, a status request reports a stopped trip with ID 0 and distance 0. No login is needed,
  * and the engine is enabled once init has supplied a controller.
@@ -18,12 +20,22 @@
 import com.caldalio.umabase.ui.TakseeUIController;
 import com.caldalio.umabase.util.Debug;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TDriverTrackingEngine implements IDriverTrackingEngine{
 	public final static int LOCAL_TRIP_ID = 999;
 	
 	private volatile AppController  controller;
 	private volatile DriverTrackingManager manager;
-	private volatile boolean finishing;
+	// stops currently telling the service to stop recording
+	private final AtomicInteger finishingStops = new AtomicInteger();
+	
+	// stateLock guards the fields below; no service or UI call is made while holding it
+	private final Object stateLock = new Object();
+	private int activeStops;
+	private int activeLogouts;
+	// UI of a start that arrived during a stop, null if there is none
+	private TakseeUIController heldStartUI;
 	
 
 	@Override
@@ -34,6 +46,10 @@
 	
 	@Override
 	public void close() {
+		// a start still waiting for a stop must not launch the service after close
+		synchronized( stateLock ) {
+			heldStartUI = null;
+		}
 	}
 	
 
@@ -59,21 +75,60 @@
 	@Override
 	public void startRouteTracking(TakseeUIController ui) {
 		// Starting needs the UI, with no context-based path like the one stopRouteTracking uses.
+		synchronized( stateLock ) {
+			// A stop under way would shut down the service launched here, so the start is held
+			// until that stop ends. During a logout it is refused.
+			if( activeLogouts > 0 )
+				return;
+			if( activeStops > 0 ) {
+				heldStartUI = ui;
+				return;
+			}
+		}
 		ui.startRecordDriverRouteService();
 	}
 	
 	@Override
 	public void stopRouteTracking() {
-		// finishing is true only while service.stopRecording runs, so isFinishingRecording covers
-		// that call and not the service shutdown below.
-		this.finishing = true;
-		
-		RecordDriverRouteService service = controller.getRecordDriverRouteService();
-		if( service != null )
-			service.stopRecording();	
-		
-		this.finishing = false;
-		
+		stop(false);
+	}
+	
+	// Stops may overlap, and each does its full work. A new stop cancels a start held before it.
+	private void stop(boolean logout) {
+		synchronized( stateLock ) {
+			activeStops++;
+			if( logout )
+				activeLogouts++;
+			heldStartUI = null;
+		}
+		try {
+			finishRecording();
+		}
+		finally {
+			try {
+				shutdownService();
+			}
+			finally {
+				endStop(logout);
+			}
+		}
+	}
+	
+	// finishingStops is raised only while service.stopRecording runs, so isFinishingRecording
+	// covers that call and not the service shutdown.
+	private void finishRecording() {
+		finishingStops.incrementAndGet();
+		try {
+			RecordDriverRouteService service = controller.getRecordDriverRouteService();
+			if( service != null )
+				service.stopRecording();
+		}
+		finally {
+			finishingStops.decrementAndGet();
+		}
+	}
+	
+	private void shutdownService() {
 		// stop the service through the UI if available, otherwise directly via context
 		AppControllerListener uiListener = controller.getUIListener();		
 		// Without a TakseeUIController listener, the static helper stops the service through the
@@ -90,6 +145,29 @@
 			}
 		}
 	}
+	
+	// The last active stop to end launches the held start, if any.
+	private void endStop(boolean logout) {
+		TakseeUIController ui = null;
+		synchronized( stateLock ) {
+			activeStops--;
+			if( logout )
+				activeLogouts--;
+			if( activeStops == 0 ) {
+				ui = heldStartUI;
+				heldStartUI = null;
+			}
+		}
+		if( ui != null ) {
+			try {
+				ui.startRecordDriverRouteService();
+			}
+			catch(Exception e) {
+				// the caller asked for a stop, so a failed start is logged rather than thrown
+				Debug.w("TDriverTrackingEngine.endStop",e);
+			}
+		}
+	}
 
 	@Override
 	public boolean isRecording() {
@@ -100,7 +178,7 @@
 	
 	@Override
 	public boolean isFinishingRecording() {
-		return this.finishing;
+		return finishingStops.get() > 0;
 	}
 	
 	@Override
@@ -123,9 +201,9 @@
 
 	@Override
 	public void onUserLogout() {
-		// Logout always runs a stop, even when nothing is recording; stopRouteTracking tolerates a
-		// missing service.
-		stopRouteTracking();
+		// Logout always runs a stop, even when nothing is recording; stop tolerates a missing
+		// service. Passing true refuses any start until this stop has ended.
+		stop(true);
 	}
 	
 	@Override
